While a settings update, a follow or an unfollow is loading, the dialog's view model says nothing about it. Loading outcomes from the repository are dropped, so the dialog cannot show progress or disable the control that was just pressed. Observers should be able to learn which of the three operations are currently loading, including when several overlap. An operation must stop being reported once it succeeds, fails, or its flow ends without a result, so that no spinner hangs. The existing methods, success signals and error signal keep working as they do today.

The view model turns three repository flows into LiveData, and every flow carries Outcome values. A success reaches its own Boolean, and an error reaches the shared error LiveData. The header comment states the remaining case plainly: loading outcomes change nothing. The repository can therefore say that a request is under way, but that information stops at the collector. The dialog probably offers a save action and a follow control, and it has nothing to observe between the tap and the final result.

I could expose a single Boolean for all three operations, but that would repeat a weakness of the shared error LiveData, where an observer cannot tell which call it concerns. A follow in flight is no reason to block the save button. Three more Booleans would match the existing success signals, but each would need its own bookkeeping. One LiveData holding the set of operations in progress answers both questions. An observer checks whether the set contains FOLLOW, or whether it is empty. For that I need a small public enum, Operation, with one value for each public method.

The obvious place to handle loading is inside the three outcome collectors, but I do not want it there. A collector only sees the values that are emitted. If a flow emits a LoadingOutcome and then completes with no other outcome, the collector is never called again and the operation would look busy forever. The collectors are also rebuilt on every call and hold no state, so they cannot tell one request from another. Filling in their loading branches would fix the common case and leave those two open.

A flow operator fits better, because it sees both the values and the end of the flow. I write a private extension, trackLoading, which uses onEach to look at each outcome and onCompletion to clear up when the flow ends. The three methods put it in front of their existing catch call. In that position it runs before catch hands the exception to the handler, so a failing flow is no longer reported as loading by the time the failure is turned into an error. onCompletion does not swallow the exception, so catch still receives it exactly as before.

Overlapping calls need some care. If the user triggers updateSettings twice, the first result must not hide the fact that the second request is still running. For that reason I do not keep a plain set of operations. Each call to trackLoading creates its own key object, and a map from that key to the Operation records the requests that are loading. The published value is the set of distinct operations in the map, so UPDATE_SETTINGS stays in it until both requests are done. A counter would be shorter, but it would go wrong if a single flow emitted LoadingOutcome twice, whereas putting the same key into the map twice is harmless.

Take a follow whose flow emits a LoadingOutcome and then a SuccessOutcome. Today the first value has no effect and the second makes followed true, so an observer sees only the end. With the new operator, the first value publishes a set containing FOLLOW. The second publishes an empty set, and after that followed becomes true through the unchanged collector. When the flow then completes, the key is already gone from the map, so nothing is published again.

A second example is a settings update that emits a LoadingOutcome and then an ErrorOutcome whose exception is null. The collector's comment says that such an error posts nothing, so today the whole request passes without any signal. With tracking in place, the set contains UPDATE_SETTINGS after the first outcome and is empty after the second. The error LiveData still stays silent in this case, and I leave that alone, but the dialog can at least stop its progress indicator. A flow that throws right after loading ends the same way, this time through onCompletion.

The collections run on the provider's coroutine context, which may use several threads, so two requests can change the map at the same moment. I guard the map with synchronized and call postValue inside the same block. That keeps the order of the published sets consistent with the order of the changes. toSet copies the values before they are posted, so an observer never holds a view of the live map. Posting happens only when a key has really been added or removed, which avoids posting again when a request's loading state has not changed.

Two behaviours of the new signal are worth knowing. Like the other LiveData here, it has no value at first, so an observer hears nothing until the first LoadingOutcome arrives. In addition, postValue delivers only the latest pending value to the main thread. A request that loads and finishes very quickly may therefore show up only as an empty set, which is fine for a progress indicator.

The signal follows what the repository reports and does not start at the tap. A flow that never emits a LoadingOutcome is never listed as in progress. I prefer that to marking a request as busy from the moment of the call, because a flow that stays open after its result would then look busy for as long as it lives. Whether all three repository flows actually emit a LoadingOutcome first still has to be checked, since the feature is only as useful as those emissions.

For callers this is purely an addition. CouponSettingsDialog calls updateSettings, follow and unfollow, and their signatures do not change, nor does the constructor that the injection code uses. The header comment becomes false in its last clause, so I rewrite that part. The comment on the settings collector should also say where loading is handled, because otherwise its empty loading branch looks like an oversight.

Tests should drive the view model with a fake repository and controllable flows. They should pin down that a LoadingOutcome lists exactly its own operation, and that a success, an error with a null exception, a thrown exception and a bare completion each empty the set. One more test should overlap two updateSettings calls and check that UPDATE_SETTINGS remains until the second one finishes. Another should run a follow beside an unfollow and check that both are listed. Finally, the thrown exception should still arrive on the error LiveData as NO_CONNECTION.

@@ -4,7 +4,8 @@
  * context, asks the repository for a flow, and collects it in a child coroutine. If that flow
  * throws, the shared handler logs the failure and pushes a NO_CONNECTION error through the same
  * collector. Errors from all three operations land in one shared error LiveData. Each success sets
- * its own Boolean, and loading outcomes change nothing.
+ * its own Boolean. A loading outcome lists its operation in a shared set of operations in progress,
+ * until the request yields another outcome or its flow ends.
  */
 package com.quararo.melbebex.presentation.ui.dialog
 
@@ -18,8 +19,11 @@
 import app.common.error.ErrorType
 import app.result.Outcome
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,6 +51,29 @@
 
     private val followed = MutableLiveData<Boolean>()
     fun getFollowed() : LiveData<Boolean> = followed
+
+    /**
+     * The operations that [getOperationsInProgress] can report, one for each public method.
+     */
+    enum class Operation {
+        UPDATE_SETTINGS,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * One entry per request whose latest outcome is a LoadingOutcome. Each request has its own key,
+     * so overlapping calls of the same operation are tracked separately. Access is synchronized,
+     * because the provider's context may collect on several threads.
+     */
+    private val loadingRequests = mutableMapOf<Any, Operation>()
+
+    /**
+     * Has no value until the first LoadingOutcome arrives. The set is empty once nothing is loading
+     * any more.
+     */
+    private val operationsInProgress = MutableLiveData<Set<Operation>>()
+    fun getOperationsInProgress(): LiveData<Set<Operation>> = operationsInProgress
 
     fun updateSettings(feedId: String, commentPrivacyLevel: Int) {
         viewModelScope.launch (dispatcherProvider.getCoroutineContext()) {
@@ -66,7 +93,8 @@
             // The handler is added to this child's context, and catch sends upstream flow
             // exceptions straight to it instead of rethrowing them.
             launch(dispatcherProvider.getCoroutineContext() + handler) {
-                feedPage.catch { throwable -> handler.handleException(coroutineContext, throwable) }
+                feedPage.trackLoading(Operation.UPDATE_SETTINGS)
+                    .catch { throwable -> handler.handleException(coroutineContext, throwable) }
                     .collect(updateSettingsOutcomeCollector())
             }
         }
@@ -84,7 +112,8 @@
                 }
             }
             launch(dispatcherProvider.getCoroutineContext() + handler) {
-                feed.catch { throwable -> handler.handleException(coroutineContext, throwable) }
+                feed.trackLoading(Operation.FOLLOW)
+                    .catch { throwable -> handler.handleException(coroutineContext, throwable) }
                     .collect(followOutcomeCollector())
             }
         }
@@ -102,15 +131,49 @@
                 }
             }
             launch(dispatcherProvider.getCoroutineContext() + handler) {
-                feed.catch { throwable -> handler.handleException(coroutineContext, throwable) }
+                feed.trackLoading(Operation.UNFOLLOW)
+                    .catch { throwable -> handler.handleException(coroutineContext, throwable) }
                     .collect(unfollowOutcomeCollector())
             }
         }
     }
 
     /**
+     * Reports the operation as in progress from a LoadingOutcome until the next other outcome. The
+     * end of the flow also clears it, so a flow that fails or completes without a result does not
+     * stay in progress. Exceptions are passed on to the downstream catch.
+     */
+    private fun Flow<Outcome<Boolean>>.trackLoading(operation: Operation): Flow<Outcome<Boolean>> {
+        // Identifies this request among others of the same operation
+        val request = Any()
+        return onEach { outcome ->
+            setLoading(request, operation, outcome is Outcome.LoadingOutcome)
+        }.onCompletion {
+            setLoading(request, operation, false)
+        }
+    }
+
+    /**
+     * Posts a new set only if the request really started or stopped loading. Posting inside the
+     * lock keeps the posted sets in the order of the changes.
+     */
+    private fun setLoading(request: Any, operation: Operation, loading: Boolean) {
+        synchronized(loadingRequests) {
+            val changed = if (loading) {
+                loadingRequests.put(request, operation) == null
+            } else {
+                loadingRequests.remove(request) != null
+            }
+            if (changed) {
+                operationsInProgress.postValue(loadingRequests.values.toSet())
+            }
+        }
+    }
+
+    /**
      * A new collector is built on every call but holds no state; all instances write to the same
-     * LiveData fields. An ErrorOutcome whose exception is null posts nothing.
+     * LiveData fields. An ErrorOutcome whose exception is null posts nothing. A LoadingOutcome is
+     * handled by [trackLoading] before it gets here, so its branch stays empty.
      */
     private fun updateSettingsOutcomeCollector() = FlowCollector<Outcome<Boolean>> { outcome ->
         when (outcome) {
